The clear button beside a form field can show up when the field is not focused. Focus changes hide it on blur, but any text change shows it whenever the field is non-empty, even while unfocused. Prefilling a field from code, such as a stored mobile number, therefore leaves a stray clear button on a field the user has not touched. Binding also does nothing about a field that already has text or focus, so the button keeps whatever visibility the layout gave it. The button should follow one rule at all times: visible only while the field is focused and holds text.

Right now two listeners decide the clear button's visibility, and they use different rules. The focus listener in bindClearAndToggle makes the button visible only when hasFocus is true and the text is non-empty, and hides it whenever focus is lost. The TextWatcher's afterTextChanged only checks s.length() != 0 and ignores focus. The comment above that line admits that text set from code can show the button on an unfocused field. So the state depends on which event fired last, not on the field's actual state.

A concrete case is an unfocused mobile field that a fragment fills with setText("13800000000"). Today afterTextChanged sees a length of 11 and makes the clear button VISIBLE, so a delete control sits next to a field the user never entered. With the new rule, focus is false and the button stays INVISIBLE. When the user taps into the field, the focus listener sees focus and text and shows it. For a focused field where the user types "a", both the old and new code give VISIBLE, so normal typing is unchanged.

The second gap is the starting state. When bindClearAndToggle runs, it installs listeners but does not look at the field. If the text was restored or set before binding, or the field already has focus, nothing fires. The button then keeps its layout visibility, which may be visible over an empty field or hidden over a focused, filled one. Callers bind right after inflating views found by id, probably before any text is restored. That makes the text watcher's rule matter more than syncing once at bind time, because restored state would otherwise be handled by the text watcher's wrong rule.

I want a single place that holds the rule, so the three decision points cannot drift apart again. That place is a small private helper that takes the button, a focus flag and the text, and applies hasFocus && !TextUtils.isEmpty(input). The focus listener passes its hasFocus argument rather than asking the view, because that argument is the documented new state. The text watcher and the bind-time sync call editText.hasFocus(). The helper takes a CharSequence, so the Editable from afterTextChanged and editText.getText() can be passed straight in without the toString the focus listener currently builds.

I also considered simply adding editText.hasFocus() to the condition inside afterTextChanged. That would fix the stray button but would leave the rule copied in two places and still do nothing about the initial state. Removing the text watcher and relying only on focus would break the case where a focused field is emptied by typing or by the clear button. Nothing else would hide the button then.

The clear button's click handler still calls setText(""). That fires afterTextChanged, and with the field still focused and now empty, the helper hides the button, so the existing comment there stays true. The toggle logic is untouched. Changing the input type does not change the text, and the selection handling stays as it is. The early return when the field or button is null still comes first, so the bind-time sync never touches a null view. If the toggle is null, the sync still runs, because I place it before the toggle's null check.

One visible change for callers is that binding now sets the clear button's visibility immediately. Fragments that bind right after inflation, such as the password, mobile and captcha screens, will see their clear buttons start INVISIBLE unless the field is focused and filled. That matches what the focus listener would do anyway. I also rewrite the comment over afterTextChanged, since the one there describes the behaviour being removed.

A test should cover several cases. An unfocused field given text from code should leave the button INVISIBLE, and it should turn VISIBLE when the field then gains focus. A focused field should show the button on typing and hide it after the clear button empties it. Binding a field that is already focused and filled should show the button at once. Binding an empty or unfocused field should hide it even if the layout declared it visible.

@@ -57,10 +57,9 @@
                 }
 
                 EditText editText = (EditText)v;
-                String input = editText.getText().toString();
                 // The button shows on focus only if the field already has text, and losing focus
                 // always hides it.
-                clearButton.setVisibility(hasFocus && !TextUtils.isEmpty(input)?View.VISIBLE:View.INVISIBLE);
+                updateClearButton(clearButton, hasFocus, editText.getText());
             }
         });
 
@@ -75,9 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check uses length alone and ignores focus, so text set from code can show
-                // the button on an unfocused field.
-                clearButton.setVisibility(s.length() != 0?View.VISIBLE:View.INVISIBLE);
+                // Text changes follow the same rule as focus changes, so text set from code on an
+                // unfocused field leaves the button hidden until the field gains focus.
+                updateClearButton(clearButton, editText.hasFocus(), s);
             }
         });
 
@@ -88,6 +87,10 @@
                 editText.setText("");
             }
         });
+
+        // Bring the button in line with the field's current state, since text or focus may have
+        // been set before binding and no listener has fired for it.
+        updateClearButton(clearButton, editText.hasFocus(), editText.getText());
 
         if (toggleButton == null) {
             return;
@@ -114,4 +117,9 @@
             }
         });
     }
+
+    private void updateClearButton(View clearButton, boolean hasFocus, CharSequence input) {
+        // The clear button is visible only while the field is focused and holds text.
+        clearButton.setVisibility(hasFocus && !TextUtils.isEmpty(input)?View.VISIBLE:View.INVISIBLE);
+    }
 }
